PassportManager mixes two kinds of state. The client configuration is documented as fixed once granted, yet it is declared as ordinary mutable fields. The per-account data (the token and the cached session id) sits in loose fields that clear() has to reset one by one, so any new piece of account data must also be remembered there. getSessionId also reads the cached id twice, so a clear() between the check and the emission can hand null to Observable.just. Account state should be reset as a unit, and configuration should be visibly fixed. The public API must not change.

The manager holds two groups of fields. The first group is clientId, clientKey, service and environment. The comment above them says they are fixed once granted. The constructor assigns them and nothing else does, but they are plain non-final fields, so the compiler does not enforce that promise. The second group is token and sessionId. These are account data: they are set through setToken and setSessionId, read through getToken and getSessionId, and reset in clear().

The awkward part is clear(). It knows each account field by name and nulls them one after another. Today that is two lines. Every new piece of per-account data, such as a user id or a refresh marker, would need a matching line there, and forgetting it would leave one account's data behind after logout. Nothing in the class ties the account fields together. Only their position in the declaration list groups them.

getSessionId has a smaller flaw of the same origin. It tests sessionId == null and then, in the else branch, reads this.sessionId again to pass it to Observable.just. The class is a process-wide singleton. Callers reach it from interceptors, presenters and captcha flows, probably on different threads. If clear() runs between the check and the second read, Observable.just receives null and throws. The fix is to read the cached value once into a local and use that local.

My plan is to gather the account data into a small private static nested class, Account, with the token and sessionId fields and their existing comments. The manager holds a single account reference, initialised to a fresh Account. getToken, setToken and setSessionId go through that reference. clear() becomes one assignment of a new Account. Resetting happens by replacement rather than field by field, so anything added to Account later is reset without touching clear(). The configuration fields become final, which makes the comment a guarantee. All four are assigned exactly once in the public constructor, so this compiles as is.

The code suggests two alternatives. One is to keep the loose fields and add a private reset method. That only moves the per-field list somewhere else and still relies on memory. The other is to make Account a public model type next to Token and Session. That would enlarge the API for no caller's benefit. Every existing caller goes through getToken, setToken, getSessionId, setSessionId and clear, so the holder can stay private and none of those signatures change.

getSessionId also flips its condition so the cached case comes first: read account.sessionId into a local, return Observable.just of it when it is non-null, and otherwise fall through to service.getSessionId().map(Session::getSid).doOnNext(this::setSessionId). The fetch path is unchanged. doOnNext still calls this::setSessionId, which writes into whatever account is current when the response arrives, exactly as the old field write did. The Javadoc above the method stays accurate: a cached id is emitted directly, each uncached call issues its own request, and whatever comes back is stored.

Here are some examples. Suppose a session id "abc" has been stored. Before the change, getSessionId sees a non-null field and returns Observable.just("abc"). After the change, it reads "abc" into the local and returns Observable.just("abc"). Now suppose a token has been set and clear() is called. Before, token and sessionId are set to null one after the other. After, account points at a new Account whose token and sessionId are both null. In both versions getToken then returns null and the next getSessionId goes to the service. The comment in clear() stays true, and I extend it to say that the whole account state is replaced.

In the racy case, the old code could evaluate sessionId == null as false and then read null in the else branch, so Observable.just(null) throws. The new code reads the value once, so whatever it emits is the value it checked. The race can no longer turn into an exception inside getSessionId. If clear() lands just after the read, the caller gets the id from before the clear. The old code gave the same result when clear() ran after its second read.

Visibility between threads stays as it was. The old token and sessionId fields were not volatile, and the new account reference is not volatile either. I do not want to change memory semantics as a side effect of a structural change. If that is needed, it is a separate decision. The static instance field and init() are unrelated to this work and stay as they are.

Nothing outside the class changes. PassportDataManager, PassportServiceImpl, SignInterceptor and the controller classes call only init(), getInstance(), getService(), getClientId(), getClientKey(), getToken(), setToken(), getSessionId(), setSessionId() and clear(). All of these keep their signatures and results. The Kotlin presenter reads service as a property, which still maps to getService(). Making the fields final does not affect the public constructor's signature or its callers.

A test should check the following. After setToken and setSessionId, clear() makes getToken return null. After clear(), getSessionId subscribes to the service instead of emitting the old id. With a cached id, getSessionId emits that id without touching the service. When the service emits a Session, its sid is stored, so the next call returns it from the cache.

@@ -16,13 +16,13 @@
      */
     public volatile static PassportManager instance;
     // 一经授予，不再改变
-    private String clientId;
-    private String clientKey;
-    private PassportService service;
-    private PassportEnvironment environment;
+    private final String clientId;
+    private final String clientKey;
+    private final PassportService service;
+    private final PassportEnvironment environment;
 
-    private Token token;// access token 令牌
-    private String sessionId;// session 前一次访问的 id
+    // 账号相关数据，clear 时整体替换
+    private Account account = new Account();
 
     public PassportManager(String clientId, String clientKey, PassportService service, PassportEnvironment environment) {
         this.clientId = clientId;
@@ -76,31 +76,39 @@
      * request.
      */
     public Observable<String> getSessionId() {
-        if (sessionId == null) {
-            return service.getSessionId().map(Session::getSid).doOnNext(this::setSessionId);
-        } else {
-            return Observable.just(this.sessionId);
+        String cached = account.sessionId;
+        if (cached != null) {
+            return Observable.just(cached);
         }
+        return service.getSessionId().map(Session::getSid).doOnNext(this::setSessionId);
     }
 
     public Token getToken() {
-        return token;
+        return account.token;
     }
 
     public void setToken(Token token) {
-        this.token = token;
+        this.account.token = token;
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
+        this.account.sessionId = sessionId;
     }
 
     /**
      * 清空账号相关数据
      */
     public void clear() {
-        // After clearing, getToken returns null and the next getSessionId fetches a fresh id.
-        this.token = null;
-        this.sessionId = null;
+        // The whole account state is replaced, so every field of Account is reset together:
+        // getToken returns null and the next getSessionId fetches a fresh id.
+        this.account = new Account();
+    }
+
+    /**
+     * 账号相关数据：令牌与会话 id，随账号一起清空
+     */
+    private static final class Account {
+        private Token token;// access token 令牌
+        private String sessionId;// session 前一次访问的 id
     }
 }
